Breadcrumb state is only saved and restored correctly while no native map view is attached. Saving with a live view writes whatever snapshot was cached earlier, or nothing at all, so the current trail can be lost. Restoring into a live view never shows the restored trail, and the next destroy overwrites it. Saving should capture the current breadcrumbs, and restoring should take effect immediately when a view is attached.

The cached `mData` is refreshed from the native side in `destroy`, which calls `GetData` while `isValid` still holds. `onSaveInstance` does no such read: it puts whatever `mData` holds into the bundle, and puts nothing if it is null. That only works if the view has been destroyed before the state is saved. On Android the state is commonly saved while the surface is still alive, so the cache is then out of date. `MapView` passes its `savedInstance` and `outState` bundles to this class, so a trail missed here is probably gone once the process is killed.

Two cases show the loss. On a first launch with a native reference of 42 and no restored bundle, `mData` is null, so `onSaveInstance` leaves `KEY_BREADCRUMBS_DATA` out of the bundle even if the user has a long trail on screen. If instead snapshot A was restored earlier and the view has since moved on to trail B, the bundle receives A. With the new behaviour, `onSaveInstance` first reads through reference 42, so the bundle receives the current trail in the first case and B in the second.

`onRestoreInstance` has the mirrored weakness. It only assigns `mData`, and its comment says that the data reaches the native side at the next init. If a view is already attached, nothing changes on the map, and the following `destroy` replaces the restored value with `GetData`, so the restored trail never appears. Pushing the value through `SetData` when `isValid` is true closes that gap. Without an attached view, the value still waits in `mData` as it does now, and the comment has to describe both cases.

For saving, I want a single private helper that refreshes `mData` from a live view, called by both `onSaveInstance` and `destroy`. Calling `checkValidity` in `onSaveInstance` would be wrong, because saving after `destroy` is legitimate and must write the last snapshot rather than throw. The helper therefore does nothing when the reference is zero, which also preserves the rule that a second `destroy` keeps the first snapshot. In `destroy` the refresh still has to run before the reference is set to 0, since `GetData` needs a live view. Another option would be to refresh the cache whenever breadcrumbs change, but the trail probably grows on the native side without any call through this class, so reading at save time is the dependable choice.

A bundle without the breadcrumbs key still sets `mData` to null, and in that case I leave an attached view untouched instead of clearing it. Tests should pin down that saving with a live view writes what `GetData` returns, that saving after `destroy` writes the snapshot without another native call, and that restoring calls `SetData` once with a live view and not at all without one. It still has to be checked that the native side accepts `SetData` on a view that is already displaying breadcrumbs.

@@ -68,16 +68,26 @@
     private external fun SetData(nativeMapView: Long, data: BreadCrumbsData)
 
     /**
-     * The cached data is replaced only when a bundle is given. It reaches the native side at the
-     * next init.
+     * The cached data is replaced only when a bundle is given. It reaches the native side right
+     * away if a view is attached, otherwise at the next init.
      */
     fun onRestoreInstance(inState: Bundle?) {
         inState?.also {
             mData = it.getParcelable(KEY_BREADCRUMBS_DATA)
+            if (isValid) {
+                mData?.also { data ->
+                    SetData(mNativeViewRef, data)
+                }
+            }
         }
     }
 
+    /**
+     * The state may be saved while the view is still attached, so the current breadcrumbs are read
+     * first. Without a view the snapshot taken by the last destroy, or the restored data, is saved.
+     */
     fun onSaveInstance(outState: Bundle) {
+        refreshData()
         mData?.also {
             outState.putParcelable(KEY_BREADCRUMBS_DATA, it)
         }
@@ -99,10 +109,18 @@
      * second destroy keeps the first snapshot.
      */
     fun destroy() {
+        refreshData()
+        mNativeViewRef = 0
+    }
+
+    /**
+     * Replaces the cached data with the current state of the attached view. Without a view the
+     * cached data is kept.
+     */
+    private fun refreshData() {
         if (isValid) {
             mData = GetData(mNativeViewRef)
         }
-        mNativeViewRef = 0
     }
 
     /**
